One bad entry passed to writeBookmarks costs the rest of the document. A key that names no bookmark ends the whole walk, so the remaining bookmarks stay unfilled and image markers are left as raw text. One failing marker does the same to the markers after it. A BMlink value without " (" or without "DocPath=" escapes as an index exception.

Each bookmark and each picture should fail alone, still reported through handleError, while the others are completed. After a failure with a join already requested, the work should still stop. Incomplete link values should give a sensible link or plain text; complete ones stay as they are.

writeBookmarks walks a Hashtable and fills one Word bookmark per key. The try statement opens before the loop and its only catch clause comes after the image replacement, so the first COMException that escapes from any entry leaves the loop for good. handleError is called once for it, and then the method returns as if it were finished.

That is harsh because the entries are independent of each other. A key without a counterpart in the document is an ordinary mismatch between a template and its data, yet it takes unrelated text with it. The loss is also arbitrary: Hashtable promises no order, so the same bad key can cost nothing with one set of keys and nearly everything with another. Whoever reads the finished document sees blank places that have nothing to do with the real cause.

The second victim is the image step. BMrtf values are typed with their pictures as marker text, and the markers become pictures only after the loop. When the loop is abandoned, that step never runs, so bookmarks that were written correctly keep raw markers and paths in the visible text.

Say the table holds BMtitle, BMmissing and BMrtfBody, and the document has no BMmissing. If the walk happens to meet BMmissing first, today neither of the other two is filled. With the catch inside the loop, BMmissing goes to handleError, BMtitle and BMrtfBody are written, and the pictures of BMrtfBody are then put in place.

So the try moves inside the while loop and covers everything done for one entry. Nothing carries over from a failed entry, because every branch starts from the Range of its own bookmark. The list of markers has to live outside that try so that it survives a failure. If a BMrtf entry has already recorded its markers and then fails while typing, those markers are simply not found later, and the replacement already skips a marker that Find does not locate.

I want to keep one property of the present flow. handleError can probably throw when Word itself is gone, and since it is called from the catch clause, such an exception still leaves the method at once. If a join has been requested, though, it probably returns quietly, and going on would then send every remaining entry at an application that may be dead. I therefore return after a failure when joinRequested is set, which leaves that case stopping at the first failed entry and skipping the pictures, as now.

replaceImageMarkers has the same weakness on a smaller scale. Its existing catch handles only IOException from resolving a path. A COMException from selecting the content, running Find or deleting the marker passes straight through and abandons all later markers. One plausible trigger is a very long path, since I believe Word limits the length of a search text. Each marker should fail on its own there as well.

I handle the search and the replacement in two separate places rather than putting one try around the whole loop body. The search gets its own try that moves on to the next marker, and the existing try gains a COMException clause beside the IOException one. Fetching the document's Content stays ahead of the loop, because without it no marker can be handled at all. For that reason writeBookmarks keeps a try around the call, so that this failure still ends in handleError as it does today.

The BMlink branch fails in a different way. It takes the position of " (" and uses it directly as the end of a substring. For "Spec DocPath=spec.doc" that position is -1, so substring throws a StringIndexOutOfBoundsException. No clause here catches that, and it leaves writeBookmarks altogether without reaching handleError. An empty value does the same, and an empty link field is hardly exotic.

Two more shapes go wrong after text has already been typed. "Spec (v2)" has no "DocPath=", so the reference position is -1 and the target is cut from index 7, which gives "2)"; a link to that is attempted before the last substring throws. "Plan DocPath=plan (old).doc" has its first " (" at 17, inside the path, while "DocPath=" is at 5. It types "Plan DocPath=plan " as link text and then fails on a substring from 17 to 5.

Catching RuntimeException around each entry would stop these from spreading, but it would leave half-typed links in the document and hide programming errors. The better cure is to read the value properly. I look for "DocPath=" first, split the value into the text before it and the target after it, and search for " (" only in the text. A parenthesis inside a path can then no longer be mistaken for the note. Since that makes the parsing a job of its own, I give it a private method and leave the loop with a single call.

With that, "Spec DocPath=spec.doc" yields the link text "Spec " and the target "spec.doc", with nothing appended. "Plan DocPath=plan (old).doc" yields "Plan " and "plan (old).doc". "Spec (v2)" is typed as plain text, which matches what already happens when the target is blank. An empty value types nothing, and a value that starts with "DocPath=" uses the target itself as link text, because a hyperlink over an empty selection has nothing to show.

The complete form must not move. For "Spec (v2) DocPath=spec.doc", " (" is at 4 and "DocPath=" at 10, so both versions type "Spec ", select those five characters, link them to "spec.doc" and append " (v2) " after the link. The sequence of typing, moving left and extending right stays as it is, and so does the local catch around adding the hyperlink. A blank target with a note still types everything before "DocPath=".

The signature stays the same, so callers have nothing to adapt. What they can notice is that handleError may now be called more often in one run than before. Worker seems to have its own handleError, so it still has to be checked that it copes with repeated calls. Tests should pin down a missing key among valid ones, a marker whose search fails ahead of a good one, the stop when a join is requested, and the seven link shapes above, with the complete one compared call by call.

@@ -196,20 +196,21 @@
 	}
 
     /**
-     * Writes text bookmarks into the Word-Document.
+     * Writes text bookmarks into the Word-Document. A bookmark that cannot be written is passed to
+     * handleError and left out, the remaining ones are still written.
      * @param bMarks the keys of bMarks are the names of the bookmarks, and the values the content
      */
     public final void writeBookmarks(Hashtable bMarks) {
-        // The catch encloses the whole walk, so a COM error on one bookmark, such as a key naming
-        // no bookmark, skips all remaining keys and the image replacement.
         Enumeration e = bMarks.keys();
-        try{
-			DispatchPtr range;
-        	String key;
-			// Marker strings from BMrtf values. They are turned into pictures only after every
-			// bookmark is written.
-			List images = new ArrayList();
-        	while (e.hasMoreElements()) {
+        DispatchPtr range;
+        String key;
+        // Marker strings from BMrtf values. They are turned into pictures only after the walk over
+        // all bookmarks.
+        List images = new ArrayList();
+        while (e.hasMoreElements()) {
+            // The catch belongs to a single bookmark, so a COM error, such as a key naming no
+            // bookmark, costs neither the remaining keys nor the image replacement.
+            try{
                 key = StringUtils.toStringOrEmpty(e.nextElement());
                 String value = StringUtils.toStringOrEmpty(bMarks.get(key));
 				DispatchPtr tmpBookmark = getItemByName(bookmarks, key);
@@ -220,42 +221,7 @@
                 if (key.startsWith("BMgrafik")) {
 					insertPicture(range, value);
           		} else if (key.startsWith("BMlink")) {
-					DispatchPtr linkRange = selectAndGetSelection(range);
-					// Expects a value like 'Spec (v2) DocPath=spec.doc'. The text before ' (' plus
-					// a space becomes the link text 'Spec ', and everything after 'DocPath='
-					// becomes the target 'spec.doc'. The value must contain ' (', because its
-					// index is used directly as a substring end.
-					int iDocPath = value.indexOf(" (");
-					String linkText = value.substring(0, iDocPath);
-					linkText += ' ';
-
-					int iReference = value.indexOf("DocPath=");
-					String docPath = value.substring(iReference + 8);
-					linkRange.invoke("Collapse", collapseStart);
-					// With a blank target, only the text before 'DocPath=' is typed and no link is
-					// made.
-					if (StringUtils.isBlank(docPath)) {
-						linkRange.invoke("TypeText", value.substring(0, iReference));
-					} else {
-						// The link text is typed, then the cursor moves back over it and forward
-						// again while extending, so exactly the typed text is selected for
-						// Hyperlinks.Add.
-						Integer typLength = ExceptionFactory.getInstance().box(linkText.length());
-						linkRange.invoke("TypeText", linkText);
-						linkRange.invoke("MoveLeft", collapseStart, typLength);
-						linkRange.invoke("MoveRight", collapseStart, typLength, collapseStart);
-						try{
-							hyperlinks.invoke("Add", getDispatch(linkRange, "Range"), docPath);
-							// The bookmark range is reselected and the cursor sent to the line
-							// end. The part from ' (' up to 'DocPath=', e.g. ' (v2) ', is then
-							// appended after the link.
-							linkRange = selectAndGetSelection(range);
-							linkRange.invoke("EndKey");
-							getDispatch(linkRange, "Range").invoke("InsertAfter", value.substring(iDocPath, iReference));
-						} catch(COMException ex){
-							handleError(ex);
-						}
-					}
+					writeLinkBookmark(range, value);
           		} else {
 					DispatchPtr bmRange = selectAndGetSelection(range);
 					bmRange.invoke("Collapse", collapseStart);
@@ -299,7 +265,13 @@
 					}
 					else	bmRange.invoke("TypeText", value + '\r');
            		}
+            } catch(COMException ex){
+				handleError(ex);
+				// Nobody waits for the rest any more, and Word may already be gone.
+				if (joinRequested) return;
             }
+        }
+		try{
 			if (!images.isEmpty()) replaceImageMarkers(images);
         } catch(COMException ex){
 			handleError(ex);
@@ -309,7 +281,8 @@
 	/**
 	 * Each marker string is searched for in the whole document content, in list order, and a
 	 * string that Find does not locate is skipped. The found text is removed and the picture is
-	 * inserted in its place.
+	 * inserted in its place. A COM error on one marker is passed to handleError and does not keep
+	 * the following markers from being replaced, unless a join has been requested.
 	 */
 	private void replaceImageMarkers(List images){
 		int count = images.size();
@@ -318,12 +291,17 @@
 		String imagePath;
 
 		for (int i = 0; i < count; i++){
-			selectAndGetSelection(range);
-			dp = getDispatch(getSelection(), "Find");
-
 			String imageTag = StringUtils.toStringOrEmpty(images.get(i));
 
-			if (!Boolean.TRUE.equals(dp.invoke("Execute", imageTag))) continue;
+			try {
+				selectAndGetSelection(range);
+				dp = getDispatch(getSelection(), "Find");
+				if (!Boolean.TRUE.equals(dp.invoke("Execute", imageTag))) continue;
+			} catch (COMException ce) {
+				handleError(ce);
+				if (joinRequested) return;
+				continue;
+			}
 			// The marker and one space are cut from each end. With a ten-character marker, start
 			// is 11, so a 28-character tag around a six-character path yields characters 11 to 16.
 			int start = imageMarker.length() + 1;
@@ -347,6 +325,9 @@
 				insertPicture(dp, imagePath);
 			} catch (IOException ie) {
 				handleError(ie);
+			} catch (COMException ce) {
+				handleError(ce);
+				if (joinRequested) return;
 			}
 		}
     }
@@ -697,6 +678,50 @@
 	}
 
 	/**
+	 * Writes a value like 'Spec (v2) DocPath=spec.doc'. The text before ' (' plus a space becomes
+	 * the link text 'Spec ', everything after 'DocPath=' the target 'spec.doc', and the note
+	 * ' (v2) ' between them follows the link. Without a note, all text before 'DocPath=' is the
+	 * link text, or the target itself if there is no such text. Without a target, the text is
+	 * typed and no link is made.
+	 */
+	private void writeLinkBookmark(DispatchPtr range, String value){
+		int iReference = value.indexOf("DocPath=");
+		String text = iReference > -1 ? value.substring(0, iReference) : value;
+		String docPath = iReference > -1 ? value.substring(iReference + 8) : "";
+
+		DispatchPtr linkRange = selectAndGetSelection(range);
+		linkRange.invoke("Collapse", collapseStart);
+		if (StringUtils.isBlank(docPath)) {
+			if (text.length() > 0) linkRange.invoke("TypeText", text);
+			return;
+		}
+
+		// Searched only in front of the target, because a path may contain ' (' as well.
+		int iNote = text.indexOf(" (");
+		String linkText = iNote > -1 ? text.substring(0, iNote) + ' ' : text;
+		if (linkText.length() == 0) linkText = docPath;
+
+		// The link text is typed, then the cursor moves back over it and forward again while
+		// extending, so exactly the typed text is selected for Hyperlinks.Add.
+		Integer typLength = ExceptionFactory.getInstance().box(linkText.length());
+		linkRange.invoke("TypeText", linkText);
+		linkRange.invoke("MoveLeft", collapseStart, typLength);
+		linkRange.invoke("MoveRight", collapseStart, typLength, collapseStart);
+		try{
+			hyperlinks.invoke("Add", getDispatch(linkRange, "Range"), docPath);
+			if (iNote > -1) {
+				// The bookmark range is reselected and the cursor sent to the line end, so the
+				// note lands after the link.
+				linkRange = selectAndGetSelection(range);
+				linkRange.invoke("EndKey");
+				getDispatch(linkRange, "Range").invoke("InsertAfter", text.substring(iNote));
+			}
+		} catch(COMException ex){
+			handleError(ex);
+		}
+	}
+
+	/**
 	 * Blank paths are ignored. The picture goes in inline at the given range, and on failure the
 	 * path is logged before handleError.
 	 */
